An ad break can't say where it starts in a video of known length. A post-roll's offset comes out as a number just below its base offset, which looks like an early position. Callers should get a usable start position for each break, or a clear "none".

`getOffset` adds `offsetMillis` to the message offset, and for roll type 3 it adds -1 instead. With `offsetMillis` at 1000, a post-roll therefore reports 999, which looks like a point in the first second although the break belongs at the end. A mid-roll with message offset 30000 reports 31000 whether the video lasts ten minutes or twenty seconds. The cause is that the break is never told the duration, so it has no way to place a post-roll or notice a mid-roll that lies past the end.

I want a separate query that takes the duration in milliseconds. Changing the value of `getOffset` would be shorter, but other code probably relies on its present results, including the -1 for post-rolls, so it stays as it is. The new query relies on `getOffsetType` instead of reading the roll type again, so the two cannot drift apart. In particular, a mid-roll counts as `TIME` only when its total offset is positive, and I want the same rule here.

With a duration of 600000, the post-roll above resolves to 600000 and the mid-roll to 31000, while a pre-roll gives 0 whatever its `offsetMillis`. With a duration of 20000, the mid-roll has no place and gives `NO_POSITION`, which is -1. I make that a public constant so that callers can compare against a name. No real position is negative, so it cannot be confused with one.

The bounds are what a test should pin down. A mid-roll whose offset equals the duration is not inside the video and gives `NO_POSITION`; one millisecond earlier it gives its offset. A duration of 0 or below means that the length is not known, so mid-rolls and post-rolls both give `NO_POSITION`, but a pre-roll still gives 0. An unknown offset type also gives `NO_POSITION`. The test should also confirm that `getOffset` still returns 999 for the post-roll example.

@@ -23,6 +23,10 @@
      * Shared converter that InstreamAdJsonConverter uses to read the adBreak key.
      */
     public static final InstreamAdBreakJsonConverter BUILDER = new InstreamAdBreakJsonConverter();
+    /**
+     * Returned by getStartPosition when the break has no place in the video.
+     */
+    public static final long NO_POSITION = -1L;
     public final AdBreakRenderer adBreakRenderer;
     public final int adBreakIndex;
     public final String cpn;
@@ -74,6 +78,23 @@
                 : renderer.adBreakMessage.offset >= 0 ? renderer.adBreakMessage.offset : 0L);
     }
 
+    /**
+     * Returns where this break starts in a video of the given duration, or NO_POSITION. A duration
+     * of 0 or less counts as unknown, and then only a pre-roll has a position.
+     */
+    public final long getStartPosition(long durationMillis) {
+        Enum offsetType = this.getOffsetType();
+        if (offsetType == OffsetType.PRE_ROLL) {
+            return 0L;
+        }
+        if (offsetType == OffsetType.POST_ROLL) {
+            return durationMillis > 0 ? durationMillis : NO_POSITION;
+        }
+        // A mid-roll is TIME only when its total offset is positive.
+        boolean inside = offsetType == OffsetType.TIME && this.getOffset() < durationMillis;
+        return inside ? this.getOffset() : NO_POSITION;
+    }
+
     @Override
     public final Enum getOffsetType() {
         OffsetType offsetType;
